When a different account opens a reminder detail, the cached members saved under the previous account can show up. They stay until the server answers, and they stay for good if the server returns an error. Cached details should only be shown to the account they were saved for.

The successful server reply gets the current user's corpId, read through UserInfoManager, before it is written back with saveRemindDetail, so the stored record carries the corpId it belongs to. The cache read in GetRoomInfoTask ignores that field. In onPostExecute, as long as remoteLoaded is false, it assigns whatever getRemindDetail returned for the alertId to remindItemMap and rebuilds the rows. The lookup key is only the alertId, so a record saved while another corp was logged in is treated as valid for the current user.

I would rather check the stored corpId where the cache is applied than change the lookup in doInBackground. getRemindDetail belongs to GlobalDB and its signature probably has other callers. The user info is also best read on the main thread, where the server handler already reads it. So onPostExecute reads the current corpId the same way the handler does. It compares that with MapUtil.getString(cachedMap, "corpId") and uses cachedMap only when they are equal. Otherwise remindItemMap becomes a fresh empty map, and detailMap2List still runs, so the three fixed rows appear without members. Before this, a null cache result produced the same kind of empty rows through a null remindItemMap. Now the field no longer ends up null.

Take an example where the stored record for an alertId was saved with corpId "A" and the user is now in corp "B". Today the unreceived, unconfirmed and confirmed rows show corp A's members. If the ALERT_GET reply has errcode other than "0", the handler only shows a toast and those members stay on screen. With the check, the rows appear empty until a good reply arrives. If the stored corpId is "B", the cached members are shown as before.

For edge cases: when there is no cached record, the rows show without members as before. If MapUtil returns an empty string for a missing corpId, then a user without a corpId and a record without one would still match. That is probably harmless. The class header comment about when the cache is applied needs the extra condition. A test should save a detail under one corpId, switch the user's corpId, and check that the cached members are not shown.

@@ -3,7 +3,8 @@
  * initData reads alertId from the intent data and starts a background read of the cached detail
  * from GlobalDB. onResume posts the ALERT_GET request. A reply with errcode "0" gets the user's
  * corpId, is saved back to the database in the background, and replaces the list. The cached copy
- * is applied only if no server reply has come yet, so it never overwrites newer data. Every list
+ * is applied only if no server reply has come yet, so it never overwrites newer data, and only if
+ * its corpId matches the current user's; otherwise the rows are shown without members. Every list
  * rebuild goes through the refreshRemind handler, which creates the adapter once and hands it each
  * new list after that.
  */
@@ -214,7 +215,15 @@
       super.onPostExecute(aVoid);
       // Skipped when the server reply has already filled the list.
       if (!remoteLoaded) {
-        remindItemMap = cachedMap;
+        // A record saved under another corpId belongs to a different account and is not shown;
+        // the three rows are still built, just without members.
+        String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
+        if (cachedMap != null && corpId != null
+            && corpId.equals(MapUtil.getString(cachedMap, "corpId"))) {
+          remindItemMap = cachedMap;
+        } else {
+          remindItemMap = ObjectFactory.newHashMap();
+        }
         detailMap2List();
       }
     }
